The shared snippets cover the coordinate mapping only halfway for camera shaders. The front and back cameras get getCoordX/getCoordY definitions, but the sampleAt body, which must define coordX and coordY, exists only for the 2D window. Every camera filter therefore writes its own front/back sampleAt calculation and its own front/back choice, and these can drift from the coordinate functions. The snippets should provide matching front and back sampleAt calculations, plus one call that fills both coordinate placeholders of a camera shader for a given camera, so all filters share one mapping.

The file defines four placeholders. COORD_PLACEHOLDER receives getCoordX/getCoordY, and COORD_CALC_PLACEHOLDER goes inside sampleAt(diffH, diffV), where its comment requires it to define coordX and coordY. The 2D case is complete. COORD_FUNCTIONS_2D and COORD_CALC_2D use the same mapping: x from s and sX/fW, y from t and sY/fH. For cameras the file offers only half of that. COORD_FUNCTIONS_FRONT and COORD_FUNCTIONS_BACK swap the axes, so getCoordY takes s and getCoordX takes t. Front flips both axes and back flips only the s side. Nothing here gives the matching sampleAt body.

Callers show the cost of this. The pass and blur filters each replace COORD_CALC_PLACEHOLDER with `front ? ... : ...` expressions of their own. The camera shaders in the pass and simple filters repeat the same ternary to choose between COORD_FUNCTIONS_FRONT and COORD_FUNCTIONS_BACK. Each camera filter carries its own copy of a swapped and flipped mapping, and nothing ties that copy to the getCoord functions defined a few lines earlier in the same program. If a filter falls back to COORD_CALC_2D, its sampled neighbours use unswapped axes while getCoordX/getCoordY use swapped ones.

Here is an example with sX=0, sY=0, fW=1, fH=1, textureCoordinate=(0.25, 0.75), diffH=0.01 and diffV=0. Front camera coordinates should give coordY = 1.0 - 0 - 0.26 = 0.74 and coordX = 1.0 - 0 - 0.75 = 0.25. Back camera coordinates should give coordY = 0.74 and coordX = 0.75. COORD_CALC_2D gives coordX = 0.26 and coordY = 0.75, which is a different texel on both axes.

I am adding COORD_CALC_FRONT and COORD_CALC_BACK beside their coordinate functions. They are written out with sX/sY/fW/fH, in the same style as COORD_CALC_2D: coordY from textureCoordinate.s+diffH, coordX from textureCoordinate.t+diffV, with the flips copied term for term from the functions above. The offsets follow the axes the same way the functions do, so a positive diffH moves along the output's s direction.

I considered a single calc that calls getCoordY(textureCoordinate.s+diffH) and getCoordX(textureCoordinate.t+diffV). It would be shorter and could not drift. But it only compiles if the coordinate functions come before sampleAt in the source. One camera shader does put COORD_PLACEHOLDER before COMMON_FUNCTIONS, but the others probably build their sources in different orders. Spelling the expressions out keeps each snippet independent of placement, as COORD_CALC_2D already is.

On top of the constants, I am adding three small static helpers. coordFunctions(front) and coordCalc(front) return the front or back snippet. applyCameraCoords(shader, front) replaces both placeholders in one step, so the camera choice is made once and both halves always come from the same camera. The class has had no methods until now, but these are plain pure functions next to the strings they choose between. I am not changing any existing constant, so every current replace keeps producing exactly the text it does today. The class Javadoc currently says only BaseFilter2 fills the placeholders. I am extending it to name the new camera entry point so the comment stays true.

There are two edge cases. String.replace is a no-op when a placeholder is missing, so applyCameraCoords is safe on shaders without sampleAt. Order also matters: BaseFilter2 replaces COORD_CALC_PLACEHOLDER with COORD_CALC_2D. If a camera shader is run through applyCameraCoords first, the placeholder is gone and the 2D replacement does nothing. If BaseFilter2 runs first, the 2D calc wins. The caller decides this, and the order inside the base filter probably still has to be checked when a camera filter moves over to the helper. I am not moving any callers in this step.

A test should assert the following. applyCameraCoords with front=true and with front=false leaves no "{COORD_FUNCTIONS}" or "{COORD_CALC}" text in a template built from COMMON_DECLARATIONS, COORD_PLACEHOLDER and COMMON_FUNCTIONS. The front result contains COORD_FUNCTIONS_FRONT and COORD_CALC_FRONT, and the back result contains the back pair. A numeric check should evaluate the two calc expressions by hand for the example above and compare them with getCoordY(s+diffH) and getCoordX(t+diffV). That gives 0.74 and 0.25 for front, and 0.74 and 0.75 for back.

@@ -2,7 +2,9 @@
 
 /**
  * GLSL pieces shared by the filters. The placeholders are replaced by BaseFilter2 when it builds a
- * program: operation declarations, operation code and the coordinate functions.
+ * program: operation declarations, operation code and the coordinate functions. Camera shaders fill
+ * both coordinate placeholders (functions and sampleAt calculation) for the front or back camera
+ * with applyCameraCoords.
  */
 public final class ShaderSnippets {
 
@@ -43,10 +45,16 @@
     public static final String COORD_FUNCTIONS_FRONT =
             "float getCoordY(float s){ return 1.0 - sX - s*fW; }\n" +
             "float getCoordX(float t){ return 1.0 - sY - t*fH; }\n";
+    /** Front camera sampleAt calculation: same mapping as COORD_FUNCTIONS_FRONT, with the offsets. */
+    public static final String COORD_CALC_FRONT =
+            "float coordY= 1.0- sX- (textureCoordinate.s+diffH)*fW;\nfloat coordX= 1.0- sY- (textureCoordinate.t+diffV)*fH;\n";
     /** Back camera: s and t swapped, only the s axis flipped. */
     public static final String COORD_FUNCTIONS_BACK =
             "float getCoordY(float s){ return 1.0 - sX - s*fW; }\n" +
             "float getCoordX(float t){ return sY + t*fH; }\n";
+    /** Back camera sampleAt calculation: same mapping as COORD_FUNCTIONS_BACK, with the offsets. */
+    public static final String COORD_CALC_BACK =
+            "float coordY= 1.0- sX- (textureCoordinate.s+diffH)*fW;\nfloat coordX= sY+ (textureCoordinate.t+diffV)*fH;\n";
 
     public static final String ROTATE_FUNCTIONS =
             "vec2 rotateCoord(vec2 c, float a){\n" +
@@ -75,6 +83,26 @@
             EFFECT_PLACEHOLDER +
             " texel=effect(texel);\n";
 
+    /** The getCoordX/getCoordY definitions for the front or back camera. */
+    public static String coordFunctions(boolean front) {
+        return front ? COORD_FUNCTIONS_FRONT : COORD_FUNCTIONS_BACK;
+    }
+
+    /** The sampleAt coordX/coordY calculation for the front or back camera. */
+    public static String coordCalc(boolean front) {
+        return front ? COORD_CALC_FRONT : COORD_CALC_BACK;
+    }
+
+    /**
+     * Fills COORD_PLACEHOLDER and COORD_CALC_PLACEHOLDER of a camera shader with the matching
+     * functions and sampleAt calculation of one camera. Missing placeholders are left alone; run it
+     * before anything that would fill COORD_CALC_PLACEHOLDER with the 2D calculation.
+     */
+    public static String applyCameraCoords(String shader, boolean front) {
+        return shader.replace(COORD_PLACEHOLDER, coordFunctions(front))
+                .replace(COORD_CALC_PLACEHOLDER, coordCalc(front));
+    }
+
     private ShaderSnippets() {
     }
 }
